The highlight page lists every entity and then the relevant ones, so spotting which entities were dropped entirely by filtering means comparing two unordered lists by eye. The detail section should also list those filtered-out entities directly, saying so plainly when there are none.

At the end of the page, the "More detail" section calls printlist twice: once on allEntities and once on relevantEntities. Each call prints one line per entity in HashSet order. The page's stats section even has a "Non relevant (filtered) entities display" label. In the text body, though, filtering only shows through the grey "No" style on individual spans. Nothing names the entities that were dropped as a whole. With dozens of entities per document and unordered lists, finding the difference by hand is tedious, and that is exactly what this debug output is for.

The two sets hold distinct Entity objects, and Entity has no equals. A plain removeAll would therefore remove nothing. I will match by what identifies an entity on the page: the same type (compared with ==, as numbers() already does) and the same escaped name. I will not match by position overlap. An entity can stay relevant while losing some occurrences; in the sample, IBM has two positions overall and one in the relevant set. That is still relevant, not filtered out. Partial losses are already visible through the per-span styles. In highlightEntities both sets come from the same map, with relevant being a subset. Names there are path strings, so a name match is probably exact, though two ids sharing a path would be treated as one.

The new helper builds a set of the unmatched entities and reuses printlist for formatting, so the lines look the same as in the other two lists. An empty result prints "N/A", as the "Processing issues" section does. The CSV row, the stats and all other HTML stay as they are. A test should pin down that the sample page contains the new heading and the two expected names, and that IBM does not appear under it.

Take the sample in main. allEntities has IBM, EMC, Mr Toto, Mr IBM and Home sweet home, and relevant has IBM, EMC and Mr Toto. Today the page shows only the two lists. With the new section, it adds Mr IBM (BUILTIN_PERSON, 1 occurrence) and Home sweet home (BUILTIN_LOCATION, 1 occurrence) under "Filtered out entities". If every entity has a confidence of at least 1.0, that section reads "N/A".

@@ -162,6 +162,25 @@
             of_the_jedi.append("<br>\r\n");
         }
         return of_the_jedi;
+    }
+
+    /**
+     * Entities of allEntities with no entity of the same type and name in relevantEntities, i.e.
+     * the ones filtered out entirely. Entities that only lost some occurrences are not included.
+     */
+    private static Set<Entity> filteredOut(final Set<Entity> allEntities, final Set<Entity> relevantEntities) {
+        final Set<Entity> filtered = new HashSet<Entity>();
+        for (final Entity e : allEntities) {
+            boolean found = false;
+            for (final Entity r : relevantEntities) {
+                if (r.getType() == e.getType() && r.getName().equals(e.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) filtered.add(e);
+        }
+        return filtered;
     }
 
     /**
@@ -327,6 +346,13 @@
         html.append(printlist(allEntities));
         html.append("<p><b>Relevant entities:</b><br>\r\n");
         html.append(printlist(relevantEntities));
+        html.append("<p><b>Filtered out entities:</b><br>\r\n");
+        final Set<Entity> filtered = filteredOut(allEntities, relevantEntities);
+        if (filtered.isEmpty()) {
+            html.append("N/A<br>\r\n");
+        } else {
+            html.append(printlist(filtered));
+        }
         html.append("\r\n");
         // end
         html.append("   </body>\r\n");
